The complaint update request carries up to three evidence attachments, each as a file string plus a separate extension field. The only way to fill them today is six unrelated setters, so every screen that attaches evidence must pick a free numbered slot by hand and remember to set or clear both halves of it. A forgotten extension leaves a request with an extension but no file, or the reverse. Callers need to attach, read, remove and count evidence by slot number, with a slot's file and extension always changing together. The JSON sent to the server must not change.

The object is a plain Gson model. It has a complaint id, three status fields, and three evidence slots. Each slot is two independent String fields, evidenceFile1 and evidenceFile1Ext, and so on up to 3. Each field has its own getter and setter. The doc comment on the evidence fields states the rule that matters: the file and its extension belong together and must be set or cleared as a pair. Nothing in the class enforces that rule, and nothing helps a caller follow it.

The gap shows as soon as evidence is attached from a list. Today the update screen sets only the complaint id, status id, status and status detail, so evidence support is probably still to come. Whoever builds it has to write a chain of null checks to find the first empty slot, then call that slot's two setters, whose names differ from the other slots' setters only by the digit. Removing an attachment means finding which of the three pairs it sits in and nulling both. Each of these steps invites a half-filled slot. A file with no extension, or an extension with no file, is exactly what the comment warns about.

I want the model to own the slot logic, because the slots are the model's shape. That means indexed access by slot number 1 to 3, a setter that always writes both fields of one slot, a clear for one slot and for all of them, an add that fills the first free slot and reports which one it used, and a count of filled slots. The numbering stays 1-based to match the serialized names evidence_file_1 through evidence_file_3. That way a slot number in calling code reads the same as the key in the request.

The serialized form must not move. A public static final int holding the slot count is safe, because Gson skips static fields under its default exclusion, and the constant has no @Expose either. The new methods are methods, not fields, so they add nothing to the JSON. The six existing getters and setters stay exactly as they are. The callers that use setComplaintSuggestionId, setStatusId, setStatus and setStatusDetail are untouched, and any future code that prefers the numbered setters still works.

I also thought about replacing the six fields with arrays or a list of small evidence objects. That would be tidier in Java, but it changes the JSON shape or needs a custom TypeAdapter, and the request format is something the server depends on. Keeping the flat fields and mapping slot numbers onto them with a switch is uglier inside the class but leaves the wire format identical. The switch covers 1 and 2 explicitly and lets default handle 3. That is only safe because every indexed method first passes the slot through a private static checkSlot. That helper throws IllegalArgumentException unless the slot lies between 1 and MAX_EVIDENCE_FILES, and it returns the slot so it can sit directly in the switch expression.

setEvidence(slot, file, ext) is the single new method that writes a slot, and it writes both fields in the same case branch. clearEvidence(slot) is simply setEvidence(slot, null, null). That matters for the request as well as for neatness. Gson omits null fields unless serializeNulls is turned on, which it probably is not here, so a cleared slot disappears from the JSON instead of sending an orphaned extension. The no-argument clearEvidence() loops over all slots and clears each one, for the case where a user discards every attachment before resubmitting.

addEvidence(file, ext) walks the slots from 1 upward and takes the first one whose file is null. "Free" is decided by the file field alone, not the extension. The file is the payload, and a slot holding only an extension is already broken, so overwriting it is the right recovery. addEvidence returns the slot it used, or -1 when all three are taken. I prefer a sentinel here over an exception, because running out of room is an ordinary UI condition the caller will want to show as a message, not a programming error. A null file, on the other hand, is rejected with IllegalArgumentException. Otherwise addEvidence would "fill" a slot that stays free, return a slot number, and leave the caller believing something was attached.

getEvidenceCount counts the slots whose file is non-null, using the same test addEvidence uses, so the two can never disagree about what is free. getEvidenceFile(slot) and getEvidenceFileExt(slot) give indexed reads. They let a screen rebuild its attachment list from the object without repeating the three-way switch.

Gaps are allowed. If slot 1 is cleared while 2 and 3 stay filled, nothing compacts them, and the next addEvidence fills slot 1 again. I am deliberately not shifting slots down on clear. The existing numbered setters already allow any pattern of filled slots, and moving a file from slot 2 into slot 1 behind the caller's back would break any code that remembered the slot number addEvidence returned.

Here is an example. Under the present code, a screen attaches a photo with setEvidenceFile1(data) and setEvidenceFile1Ext("jpg"). The user then removes it, and the screen calls only setEvidenceFile1(null). The request then carries evidence_file_1_ext "jpg" and no evidence_file_1. With the new methods, addEvidence(data, "jpg") returns 1. Removing it through clearEvidence(1) nulls both fields, so neither key is serialized, getEvidenceCount() returns 0, and the next addEvidence returns 1 again.

A second example covers the limit and the bounds. Three successive addEvidence calls return 1, 2 and 3, and a fourth returns -1 with nothing changed. getEvidenceFile(4) or setEvidence(0, ...) throws IllegalArgumentException with the message "Evidence slot must be between 1 and 3, was 4", or "was 0" respectively. The message is built from MAX_EVIDENCE_FILES, so it stays correct if the constant ever changes together with the fields.

The doc comment on the evidence fields gets a short addition. The old sentence about setting both fields together is still true, and I point readers to setEvidence, clearEvidence and addEvidence as the way to honour it. No other comment becomes false: the status fields and the quoted status_id note are untouched.

A unit test should pin several things. Serializing a fresh object with two slots added through addEvidence must give the same keys and values as setting the same fields through the numbered setters. clearEvidence(slot) must remove both keys of that slot from the output. addEvidence must fill gaps in ascending order and return -1 once full. getEvidenceCount must follow adds and clears. Slots 0 and 4 must throw on every indexed method. addEvidence(null, ext) must throw and leave every slot unchanged.

@@ -5,12 +5,18 @@
 
 public class UpdateComplaintSuggestionObject {
 
+    /**
+     * Number of evidence slots a request can carry; slots are numbered from 1.
+     */
+    public static final int MAX_EVIDENCE_FILES = 3;
+
     @SerializedName("complaint_suggestion_id")
     @Expose
     private String complaintSuggestionId;
     /**
      * Evidence comes as three numbered slots; each file string has a matching _ext field holding
-     * its extension. Set or clear the two fields of a slot together.
+     * its extension. Set or clear the two fields of a slot together, preferably through
+     * setEvidence, clearEvidence or addEvidence, which always touch both fields of a slot.
      */
     @SerializedName("evidence_file_1")
     @Expose
@@ -76,6 +82,38 @@
         return evidenceFile3Ext;
     }
 
+    public String getEvidenceFile(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return evidenceFile1;
+            case 2:
+                return evidenceFile2;
+            default:
+                return evidenceFile3;
+        }
+    }
+
+    public String getEvidenceFileExt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return evidenceFile1Ext;
+            case 2:
+                return evidenceFile2Ext;
+            default:
+                return evidenceFile3Ext;
+        }
+    }
+
+    public int getEvidenceCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_EVIDENCE_FILES; slot++) {
+            if (getEvidenceFile(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +154,51 @@
         this.evidenceFile3Ext = evidenceFile3Ext;
     }
 
+    public void setEvidence(int slot, String file, String ext) {
+        switch (checkSlot(slot)) {
+            case 1:
+                evidenceFile1 = file;
+                evidenceFile1Ext = ext;
+                break;
+            case 2:
+                evidenceFile2 = file;
+                evidenceFile2Ext = ext;
+                break;
+            default:
+                evidenceFile3 = file;
+                evidenceFile3Ext = ext;
+                break;
+        }
+    }
+
+    public void clearEvidence(int slot) {
+        setEvidence(slot, null, null);
+    }
+
+    public void clearEvidence() {
+        for (int slot = 1; slot <= MAX_EVIDENCE_FILES; slot++) {
+            clearEvidence(slot);
+        }
+    }
+
+    /**
+     * Puts the file and its extension into the first slot without a file.
+     *
+     * @return the slot number used, or -1 when all slots are taken
+     */
+    public int addEvidence(String file, String ext) {
+        if (file == null) {
+            throw new IllegalArgumentException("Evidence file must not be null");
+        }
+        for (int slot = 1; slot <= MAX_EVIDENCE_FILES; slot++) {
+            if (getEvidenceFile(slot) == null) {
+                setEvidence(slot, file, ext);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -127,4 +210,12 @@
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_EVIDENCE_FILES) {
+            throw new IllegalArgumentException("Evidence slot must be between 1 and "
+                    + MAX_EVIDENCE_FILES + ", was " + slot);
+        }
+        return slot;
+    }
 }
